The position list screen is awkward to extend and to read. The key that the detail screen relies on, "BSAdd", appears only as a bare literal inside the click path. The public result code sits between two methods. Turning a tapped row into a model happens inline in the listener, and its guard only catches an empty list: a tap with an index past the end, or a negative one, still throws.

Please tidy this so the row lookup and the shared constants each live in one obvious place that the selection subclass can reuse. A tap on a row that no longer exists should simply be ignored.

The screen does a few simple things. It builds a BSPositionSetAdapter with no data in initView and attaches it to the recycler view with a linear layout manager. It asks the presenter for the list on every resume. It replaces the rows in onSuccess, and it routes taps through onStartActivity, which bundles the tapped model under "BSAdd" and opens the detail screen. The selection screen extends this class and overrides setLeftIsTextOrImag and onStartActivity, so the click path and the constants are already shared with a subclass.

Three things make the class harder to work with than it needs to be. The first is the extras key. The comment above putSerializable says the detail screen must read the model under "BSAdd", but that string exists only as a literal at the point of use. Anything else that wants to agree with it has to copy the literal. The second is layout. RESULTCODE is a public constant that the subclass probably uses, and it sits between onRightClick and setLeftIsTextOrImag instead of with the other class-level declarations. The third is the item click listener, which does two jobs inline: it resolves a row index into a model, then decides whether to act on it.

The third is the one with an actual weakness. The listener fetches getData(), returns if the list is null or has size <= 0, and otherwise calls list.get(i) with no check on i. The guard covers the empty case and nothing else. If the adapter holds two rows and a stale or out-of-range index such as 2 or -1 arrives, for example because onSuccess swapped the data while a tap was pending, list.get throws IndexOutOfBoundsException and the screen crashes. A guard written to stop taps on missing rows should cover all missing rows, not only the case where every row is missing.

I want a single protected method that takes a row index and returns the model at that index, or null when the adapter holds no row there. Its condition is list == null, index < 0, or index >= list.size(). The listener becomes short: look up the model, return if it is null, otherwise call onStartActivity. Because the method is protected and lives on the base class, the selection subclass can use the same lookup if it ever needs to resolve a row outside the listener. The bounds check then lives in one place.

I considered an alternative the code itself suggests. I could keep the inline lookup and just widen the if to include the index bounds. That fixes the crash but leaves the lookup fused to the listener. That pairing is the awkward part, since the lookup is exactly what a subclass overriding onStartActivity might want too. I also considered asking the adapter for the item directly. The file reads items from it only through getData() today, though, and going through the list it returns keeps the check explicit and in the file's own terms.

For the key, I add a public static final String holding "BSAdd" and use it in onStartActivity. The value stays character for character the same, so the detail screen keeps reading the model under the same key, and nothing stored or sent changes. Making it public lets the detail screen and the subclass refer to it later. I do not touch the detail screen now; it probably still reads the literal, and it keeps working because the value is identical. The comment beside putSerializable stays true, and I reword it slightly to point at the constant.

RESULTCODE moves to the top of the class, next to the new key and a private TAG. Its name, type, visibility and value 1864 stay the same, so any reference to BSPositionSetActivity.RESULTCODE, including from the subclass, still compiles and gets the same number. The log tag in onSuccess currently repeats the class name as a literal. It switches to TAG with the same text "BSPositionSetActivity", so the logged line is unchanged: the same tag with "configModel is null".

In initView, mDataBinding.recyclerView is dereferenced twice in a row, once for setLayoutManager and once for setAdapter. I pull it into a local RecyclerView once and call both setters on it, which needs the support-library RecyclerView import next to the LinearLayoutManager one. The binding field is probably declared as a RecyclerView, since both setters are RecyclerView methods; even if it were a subclass, assigning it to a RecyclerView local compiles. Both calls stay in the same order. The lazy creation of the adapter, with its null check and the comment that rows appear only after onSuccess, stays as it is.

Here is how example inputs come out. With two models A and B in the adapter and a tap at i = 1, the current code passes the empty-list guard, gets B and calls onStartActivity(B). The new code gets B from the lookup, finds it non-null and calls onStartActivity(B), so the detail screen opens with B under "BSAdd" exactly as before. With an empty list and a tap at i = 0, both versions return without doing anything. With the same two rows and a tap at i = 2, the current code throws IndexOutOfBoundsException from list.get, while the new code gets null from the lookup and returns quietly. At i = -1 it is the same story: a crash today, nothing after the change.

One edge case changes slightly. If the list ever held a null element, the current code would pass null into onStartActivity, which would then put a null Serializable into the bundle and open the detail screen with nothing. The new listener treats a null model the same as a missing row and ignores the tap. The presenter probably never produces null entries, and opening the detail screen with no model is not useful anyway, so I accept this. Nothing else in onStartActivity changes: it still builds a Bundle, puts the model under the same key and starts BSPositionInfoActivity, and the subclass override still replaces it entirely.

Nothing else moves. onResume still calls mPresenter.findPositionList() before super.onResume(), and its comment about refetching on every resume still holds. onRightClick still opens the add screen without a result. The contract callbacks keep their bodies: onSuccess replaces rows on a non-null list, onAddPositionFailure toasts, and the rest stay empty. The class name and the onStartActivity signature are unchanged, so the settings screen that starts this activity, the selection subclass, and the test that reaches this screen through the add flow are all unaffected.

A test should pin down the new behaviour. Load two models and simulate taps at index 0 and 1: the expected detail intent carries the matching model under "BSAdd". Then simulate a tap at index 2 and at -1 and assert that no activity is started and nothing throws. A tap on an empty adapter should also start nothing. A test of the constant itself is worthwhile too: assert that the key equals "BSAdd" and RESULTCODE equals 1864, so a later rename cannot silently break the detail screen's lookup or the subclass's result handling.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.base.baselibrary.Util.ToastUtil;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class BSPositionSetActivity extends BSBaseMVPActivity<ActivityBspositionSetBinding, BSPositionPresenter> implements BSPositionContract.View {
+    private static final String TAG = "BSPositionSetActivity";
+
+    /**
+     * Key under which the detail screen reads the tapped model. The value must stay "BSAdd".
+     */
+    public static final String EXTRA_POSITION_MODEL = "BSAdd";
+
+    public static final int RESULTCODE = 1864;
+
     protected BSPositionSetAdapter mBSPositionSetAdapter;
 
     @Override
@@ -36,8 +46,6 @@
         setBaseTitle(getString(R.string.bs_position_manager));
         setRightText(getString(R.string.bs_add));
     }
-
-    public static final int RESULTCODE = 1864;
 
     @Override
     protected void onRightClick() {
@@ -58,11 +66,9 @@
             mBSPositionSetAdapter = new BSPositionSetAdapter(null);
         }
 
-        mDataBinding.recyclerView
-                .setLayoutManager(new LinearLayoutManager(this));
-
-        mDataBinding.recyclerView
-                .setAdapter(mBSPositionSetAdapter);
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mBSPositionSetAdapter);
     }
 
     @Override
@@ -73,14 +79,24 @@
     @Override
     protected void initEvent() {
         mBSPositionSetAdapter.setOnItemClickListener((adapter, view, i) -> {
-            List<BSPositionListViewModel> list = mBSPositionSetAdapter.getData();
-            // Guards against a tap arriving while the adapter holds no rows.
-            if (list == null || list.size() <= 0) {
+            BSPositionListViewModel viewModel = getPositionModelAt(i);
+            // Ignores a tap on a row the adapter does not hold, for example while it is empty.
+            if (viewModel == null) {
                 return;
             }
-            BSPositionListViewModel viewModel = list.get(i);
             onStartActivity(viewModel);
         });
+    }
+
+    /**
+     * Returns the model shown at the given row, or null when the adapter holds no row there.
+     */
+    protected BSPositionListViewModel getPositionModelAt(int index) {
+        List<BSPositionListViewModel> list = mBSPositionSetAdapter.getData();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -88,8 +104,8 @@
      */
     public void onStartActivity(BSPositionListViewModel viewModel) {
         Bundle bundle = new Bundle();
-        // The detail screen must read the model under the key "BSAdd".
-        bundle.putSerializable("BSAdd", viewModel);
+        // The detail screen must read the model under EXTRA_POSITION_MODEL ("BSAdd").
+        bundle.putSerializable(EXTRA_POSITION_MODEL, viewModel);
         startActivity(BSPositionInfoActivity.class, bundle);
     }
 
@@ -108,7 +124,7 @@
             // logged.
             mBSPositionSetAdapter.setNewData(list);
         } else {
-            Log.e("BSPositionSetActivity", "configModel is null");
+            Log.e(TAG, "configModel is null");
         }
     }
 
